Keys with popup characters enter the first of those characters when they are long-pressed and released, but nothing on the keyboard says so. A user has to long-press every key to learn which ones hold an extra character and what it is. Show that character as a small, dimmed hint in the top right corner of each such key, in the look of the current theme, without changing what any key enters. Hints should be on by default, and a screen that wants plain keys should be able to turn them off through a `showPopupHints` property on the view.

The view already has a long-press shortcut. onLongPress remembers a key whose popup characters are not empty, and the next ACTION_UP in onTouchEvent sends the first of those characters to the listener and closes the popup. All of that happens in the touch path. The end of onDraw simply restores the canvas after the styled text, so nothing drawn there tells the user that a given key has a second character at all.

The cause is that the drawing side never consults popupCharacters. The information is on each Keyboard.Key and is read only once a finger has been held down. The need is therefore a drawing step that reads the same data, and the important property is that the hint shows exactly the character the release sends. A hint that disagrees with the result would be worse than no hint.

For that reason I want one place that decides which character a long press stands for. Today the rule is spread over two spots: onLongPress checks for null and for a length above zero, and onTouchEvent takes index 0. I put the rule in a small function, getLongPressCharacter, returning the first popup character or null, and let both the hint and onLongPress ask it. Null and empty popup characters both come out as null, which matches the present check.

With that in place, remembering the key is no longer useful, because the only thing the release needs from it is the character. I store the character itself in longPressedCharacter. This also removes the double-bang access and the second indexing in onTouchEvent. The lifetime stays as it is: set by a long press on a key that has popup characters, left alone by a long press on a key without them, and cleared after it is sent on ACTION_UP.

For the drawing I considered adding the hint inside the loop that paints the styled text. That loop sets the text size of the shared Paint to the same value for every key it draws text on, and its text is centred, so a hint in there would have to switch alignment, size and alpha and then restore alignment and alpha each time. A separate pass just before canvas.restore() avoids this. It also means the hints land on top of everything else, including any background art that reaches over a neighbouring key.

The hint pass starts from a copy of the Paint that onDraw has been using. The copy brings along the colour, typeface and antialiasing set for the current theme, so the hint needs no theme table of its own, and a theme added later is followed automatically. Only three things differ on the copy: right alignment, an alpha of 160 so that it reads as secondary, and its own size. The comment that says one Paint serves the whole draw has to mention this copy, otherwise it becomes misleading.

Size follows the base text size that onDraw works with, at a ratio of 0.45, so themes with smaller lettering get smaller hints. I deliberately leave out the size factor of the styled font. The hint is the plain popup character, not a styled string, and scaling it for a font it is not drawn in makes no sense. There is also a ceiling of a quarter of the key height. The base size probably grows with the user's font scale while the key height does not have to, and the ceiling keeps a large font setting from filling the key.

Position is measured from the top right corner. I go in by 8 pixels, which is the gap most key backgrounds leave around themselves, and then by 3 dp of padding, so the character sits on the background and not on its edge. The baseline is that inset minus the ascent, and since ascent is negative this moves the text down by its own height. Very wide styled strings on narrow keys can still come close to the hint. I accept that, because the hint is small and dimmed.

Take a key at x 100, y 200, 90 by 120 pixels, with popup characters "àá", a base size of 44 px and a density of 2. At present nothing related to the popup is drawn, and a long press followed by a release sends 224. With the hint, "à" is drawn at 19.8 px, since the quarter-height ceiling is 30, with its right edge at 176 and the top of its text line at 214. The release still sends 224 with a null key-code array.

If the base size rises to 88 px on the same key, the ratio alone gives 39.6 px and the ceiling brings it down to 30. A key whose popupCharacters is null or an empty string gets no hint, and a long press on it still records nothing. That second case is the one I most want to keep intact, because a stray recorded character would be sent on an unrelated release.

One odd case is a popup string that begins with a character outside the basic plane, such as many emoji. Its first UTF-16 unit is only half of a pair, and that unit is what the release sends today. I do not change what is sent here, since the task is about display, but drawing half a pair would show a broken glyph. The hint pass skips surrogates, so such a key simply stays without a hint.

Shift also deserves a thought. The release passes the popup character as it stands, without looking at the shift state, so the hint shows it as it stands too. Whether the listener later changes its case is something I would still have to check. In any case the view should show what it hands over, not guess at later handling.

Both the preview screen binding and the key container binding hold this view, so hints appear in both by default. That is the intended result, since a feature for discovering characters that starts switched off helps nobody. A screen that wants a clean look sets showPopupHints to false. The setter invalidates the view only when the value really changes, and that is enough because the hints are painted directly in onDraw and are not kept anywhere.

A test should pin that the hinted character and the character sent after a long press are the same for a key with several popup characters. It should cover a null and an empty popupCharacters, where nothing is drawn and nothing is sent, and a leading surrogate, where nothing is drawn. It should check that a plain tap after a long press sends nothing extra, and that switching showPopupHints off removes the hints while the long press keeps working. The size ceiling is worth one case with a large base size on a low key.

@@ -3,7 +3,8 @@
  * Common.getThemeSelect picks the key background drawables, text color, icon tints, font and text
  * size, and the current StylishFont decides which styled string each key shows and enters. onDraw
  * paints per-key backgrounds and tints icons first, then lets the base view draw, then draws the
- * styled text over everything. Drawing also rewrites the codes of some punctuation keys to follow
+ * styled text over everything and last, unless showPopupHints is off, a small corner hint on each
+ * key with popup characters. Drawing also rewrites the codes of some punctuation keys to follow
  * the font's upside-down flag, so what those keys send depends on the last redraw. A long press on
  * a key with popup characters is remembered, and the matching release sends the first popup
  * character and closes the popup.
@@ -32,6 +33,35 @@
      */
     private var bgTheme = R.drawable.key_background_theme1_new
 
+    /**
+     * Whether each key with popup characters shows, in its top right corner, the character that a
+     * long press enters. Turning it off changes only the drawing; the long press keeps working.
+     */
+    var showPopupHints = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private companion object {
+        /** Gap in px that most key backgrounds leave on each side of the key. */
+        const val KEY_BACKGROUND_INSET = 8
+
+        /** Extra gap in dp between the background's edge and the hint. */
+        const val POPUP_HINT_PADDING_DP = 3f
+
+        /** Hint size relative to the theme's base text size. */
+        const val POPUP_HINT_SIZE_RATIO = 0.45f
+
+        /** Upper limit of the hint size relative to the key height, for large font scales. */
+        const val POPUP_HINT_MAX_HEIGHT_RATIO = 0.25f
+
+        /** Opacity out of 255, so the hint stays behind the main character. */
+        const val POPUP_HINT_ALPHA = 160
+    }
+
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,8 +73,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // One Paint serves the whole draw; its color stays at the Paint default, black, for themes
-        // with no branch below, including 13 and 14.
+        // One Paint serves the whole draw, and the popup hints use a copy of it; its color stays at
+        // the Paint default, black, for themes with no branch below, including 13 and 14.
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
@@ -499,7 +529,50 @@
                 )
             }
         }
+        // Last, so that no key art or styled text covers the hints.
+        if (showPopupHints) {
+            drawPopupHints(canvas, paint, textSize)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Draws the long-press character of every key that has one. The hint takes color and typeface
+     * from textPaint, but not the styled font's size factor, because it shows the plain character.
+     */
+    private fun drawPopupHints(canvas: Canvas, textPaint: Paint, baseTextSize: Float) {
+        val hintPaint = Paint(textPaint)
+        hintPaint.textAlign = Paint.Align.RIGHT
+        hintPaint.alpha = POPUP_HINT_ALPHA
+        val inset =
+            KEY_BACKGROUND_INSET + POPUP_HINT_PADDING_DP * resources.displayMetrics.density
+
+        for (key in keyboard.keys) {
+            val character = getLongPressCharacter(key)
+            // Half of a surrogate pair has no glyph of its own, so such a key gets no hint.
+            if (character == null || character.isSurrogate()) {
+                continue
+            }
+            hintPaint.textSize = minOf(
+                baseTextSize * POPUP_HINT_SIZE_RATIO,
+                key.height * POPUP_HINT_MAX_HEIGHT_RATIO
+            )
+            // ascent() is negative, so subtracting it puts the top of the text at the inset.
+            canvas.drawText(
+                character.toString(),
+                key.x + key.width - inset,
+                key.y + inset - hintPaint.ascent(),
+                hintPaint
+            )
+        }
+    }
+
+    /**
+     * The character that a long press on the key enters, or null if it has no popup characters.
+     * Both the hint and the long press use this, so they always agree.
+     */
+    private fun getLongPressCharacter(key: Keyboard.Key): Char? {
+        return key.popupCharacters?.firstOrNull()
     }
 
     /**
@@ -519,14 +592,15 @@
      * Set from onLongPress until the next ACTION_UP, and only for keys with at least one popup
      * character.
      */
-    private var longPressedKey: Keyboard.Key? = null
-    /**
-     * Records the key before the base view handles the long press, so onTouchEvent can act on the
-     * release.
+    private var longPressedCharacter: Char? = null
+    /**
+     * Records the character before the base view handles the long press, so onTouchEvent can send
+     * it on the release.
      */
     override fun onLongPress(popupKey: Keyboard.Key): Boolean {
-        if (popupKey.popupCharacters != null && popupKey.popupCharacters.length > 0) {
-            longPressedKey = popupKey
+        val character = getLongPressCharacter(popupKey)
+        if (character != null) {
+            longPressedCharacter = character
         }
         return super.onLongPress(popupKey)
     }
@@ -537,16 +611,14 @@
         super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
             // On release after a long press, send the first popup character and close the popup
-            if (longPressedKey != null) {
+            val character = longPressedCharacter
+            if (character != null) {
                 // Sends the first popup character's UTF-16 code with a null key-code array, so the
                 // listener must accept null; for example, popup characters "àá" send 224.
-                onKeyboardActionListener.onKey(
-                    longPressedKey!!.popupCharacters[0].code,
-                    null
-                )
+                onKeyboardActionListener.onKey(character.code, null)
                 dismissPopupKeyboard()
                 // Cleared so that a later plain tap sends nothing extra.
-                longPressedKey = null
+                longPressedCharacter = null
             }
         }
         return true
